Reports always go to the server with an empty Offense value, so the server can only sort them by the free-text notes, which users often leave blank or word differently. Apps that use the reporter should be able to offer their own list of offense categories, such as spam or harassment. The user then picks one in the report dialog, and that choice is sent as Offense next to the typed notes. Apps that offer no categories, including every existing call, must keep today's dialog and keep sending an empty Offense.

Today the reporter builds an AlertDialog whose only view is a single EditText. It captures the package name and the version name up front. When OK is pressed it posts six parameters: BundleID, AppVersion, UserID, ReporterID, Offense and Notes. Offense is hard-coded to an empty string, and the comment next to it admits this: "The offense category is always sent empty; only Notes carries the user's text." The header comment also says the dialog sends "an always-empty Offense". The parameter exists in the request but carries nothing, so the one structured field a moderator could filter on is wasted.

The reason is simply that nothing in the API or the dialog asks for a category. The public entry point takes a Context and two ids, so the reporter has no way to learn which categories an app cares about. Those lists differ from app to app, so a fixed built-in set would be wrong. The categories have to come from the caller.

I plan a second overload of reportUserOrItem that takes one more argument, a String array of offense categories. The existing three-argument method stays, keeps its name and parameters, and delegates with null. The program already calls FlagReporter.getInstance().reportUserOrItem(activity, 7, 9), and that call must keep compiling and keep producing the same dialog and the same empty Offense. Delegating with null gives exactly that. I considered a varargs parameter, but a varargs form hides the "no categories" case. A plain array that may be null or empty is clearer, and it keeps the original signature untouched.

For the input I use a Spinner filled by an ArrayAdapter<String> with the stock simple_spinner_item and simple_spinner_dropdown_item layouts. It goes above the notes field in a vertical LinearLayout, and that layout becomes the dialog's view. A Spinner fits well here. It selects position 0 by default, so a category is always chosen once the list is shown, and it needs no extra buttons or state. I also thought about setSingleChoiceItems on the builder. That conflicts with setMessage, which the dialog already uses, and it would make fitting the EditText in awkward. The Spinner leaves the title, message, buttons and notes field as they are.

When offenses is null or has zero entries, no Spinner is created and alert.setView(input) is called exactly as before. That branch reproduces the current dialog one for one. The Spinner reference is a final local, set in both branches, so the anonymous OnClickListener can capture it the same way it already captures input, bundleID and appVersion.

At click time the listener reads the Offense value. If there is a Spinner and getSelectedItem() is non-null, Offense is that item's toString(). Otherwise it stays "". The null check on the selected item covers a caller who passes an array with a null entry and has it selected. In that case the request falls back to an empty Offense rather than throwing inside a click handler, where a crash would be much worse than a blank category. The adapter gets a clone of the array, so a caller who reuses and mutates its array after showing the dialog does not change the choices on screen.

Here is an example. Under the present lines, reportUserOrItem(activity, 7, 9) with "spams the chat" typed in posts UserID "7", ReporterID "9", Offense "" and Notes "spams the chat". Under the new lines, the same call posts exactly the same values, because it delegates with null and skips the Spinner. Now take reportUserOrItem(activity, 7, 9, new String[] {"Spam", "Harassment"}). The user leaves the first entry selected and types nothing. The request sends Offense "Spam" and Notes "". If the user picks the second entry and types "repeated", it sends Offense "Harassment" and Notes "repeated".

The wire format does not change. The same six parameter names go to the same URL, taken from flag.report.url or the built-in default, and in the same order. Only the Offense value can now be non-empty, which is what the field is for. The server probably already accepts arbitrary text there, since Notes is free text and Offense is sent as a string. That still has to be checked against the endpoint, but no new parameter appears. handlePostResponse and the singleton logic are left alone.

Several comments become false and need fixing. The header comment's "always-empty Offense" must say that Offense is empty unless the caller offered categories. The comment beside the Offense parameter must describe the selected category or the empty fallback. The Javadoc on the three-argument method should say that it offers no categories and so sends Offense empty. The new overload needs its own Javadoc explaining when the drop-down appears. I'll also add a usage line to the class Javadoc next to the existing example, so the categories option can be found.

Three new imports are needed: android.widget.ArrayAdapter, android.widget.LinearLayout and android.widget.Spinner. They sit next to the existing android.widget.EditText import in alphabetical order. Everything else I call, such as android.R.layout constants, setOrientation and addView, is standard platform API in the same android.widget and android.view family the file already uses.

A few edge cases remain. An empty array behaves like null, which keeps the "no categories" path in one place. A one-element array still shows the Spinner. That is a bit redundant, but it tells the user which category is being filed, and the caller chose to pass it. Duplicate entries are shown as given. The Spinner is built from the same Context as the EditText, so a dialog-mode Spinner works wherever the current dialog works.

A test should pin down three things. First, the three-argument call still shows a dialog whose view is the bare EditText and still posts Offense "". Second, with a two-entry array, pressing OK without touching the Spinner posts the first entry as Offense. Third, selecting the second entry posts that entry, while Notes still carries the typed text in each case. A case with null and one with an empty array should both match the three-argument behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a reason for reporting a user or item, then posts that
  * report asynchronously. Package name and app version are read once when the dialog is built. On
- * OK, the captured values, both ids, an always-empty Offense and the typed notes go to the URL in
- * the system property flag.report.url, or a built-in default when it is unset. The response is
+ * OK, the captured values, both ids, the chosen Offense (empty unless the caller offered
+ * categories, which then appear as a drop-down above the notes field) and the typed notes go to
+ * the URL in the system property flag.report.url, or a built-in default when it is unset. The
+ * response is
  * only logged, and the single lazily created instance holds no state.
  */
 package com.drarevan.lib;
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.drarevan.lib.network.PostRequester;
 
@@ -29,6 +34,10 @@
  * This simple API reveals a dialog for the user to type out their reason why they're reporting it
  * 
  * 	FlagReporter.getInstance().reportUserOrItem(activity, user_id, reporter_id);
+ * 
+ * 	or, to let the user pick an offense category as well:
+ * 
+ * 	FlagReporter.getInstance().reportUserOrItem(activity, user_id, reporter_id, new String[] {"Spam", "Harassment"});
 	
 	Simply call the getInstance() function and use it
  *
@@ -55,15 +64,44 @@
 
  /**
   * User_ID identifies who or what is reported and Reporter_ID who reports it; both go out as
-  * decimal strings.
+  * decimal strings. No offense categories are offered, so Offense is sent empty.
   */
  public void reportUserOrItem(Context context, final int User_ID, final int Reporter_ID) {
+  reportUserOrItem(context, User_ID, Reporter_ID, null);
+ }
+
+ /**
+  * Same as the three-argument form, but when offenses holds at least one entry the dialog also
+  * shows a drop-down of those categories above the notes field. The selected entry goes out as
+  * Offense; with null or an empty array no drop-down is shown and Offense is sent empty.
+  */
+ public void reportUserOrItem(Context context, final int User_ID, final int Reporter_ID,
+   String[] offenses) {
   AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
   final EditText input = new EditText(context); 
   alert.setTitle("Report?");
   alert.setMessage("Would you like to log a report?");
-  alert.setView(input);
+
+  // Only offer a category choice when the caller supplied some; otherwise keep the plain field.
+  final Spinner offenseSpinner;
+  if (offenses != null && offenses.length > 0) {
+   // Copied so later changes to the caller's array do not alter the choices on screen.
+   ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+     android.R.layout.simple_spinner_item, offenses.clone());
+   adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+   offenseSpinner = new Spinner(context);
+   offenseSpinner.setAdapter(adapter);
+
+   LinearLayout layout = new LinearLayout(context);
+   layout.setOrientation(LinearLayout.VERTICAL);
+   layout.addView(offenseSpinner);
+   layout.addView(input);
+   alert.setView(layout);
+  } else {
+   offenseSpinner = null;
+   alert.setView(input);
+  }
 
   final int userID = User_ID;
   final int reporterID = Reporter_ID;
@@ -93,8 +131,13 @@
   params.add(new BasicNameValuePair("AppVersion", appVersion));
   params.add(new BasicNameValuePair("UserID", Integer.toString(userID)));
   params.add(new BasicNameValuePair("ReporterID", Integer.toString(reporterID)));
-  // The offense category is always sent empty; only Notes carries the user's text.
-  params.add(new BasicNameValuePair("Offense", ""));
+  // Offense carries the selected category, or stays empty when none was offered or selected;
+  // Notes carries the user's text.
+  String offense = "";
+  if (offenseSpinner != null && offenseSpinner.getSelectedItem() != null) {
+   offense = offenseSpinner.getSelectedItem().toString();
+  }
+  params.add(new BasicNameValuePair("Offense", offense));
   params.add(new BasicNameValuePair("Notes", value));
         
   // FlagReporter.this is needed because a plain this here would be the click listener, which is
